The special-column row on the found screens always stops at four banners, and a screen that wants a shorter or longer row has no way to ask for one. Let the screen that creates the row choose the largest number of banners, and reject a limit below one. Screens that state no limit should still get at most four. The spacing should follow the row that is really shown: the last banner, whatever its place, should have no gap on its right. Today even the fourth of four keeps one. All other banners keep their gap.

The limit of four is written into getCount twice, once as the comparison and once as the result. The only constructor takes a Context, so whoever builds the adapter cannot influence it. FoundFragment and FoundOldFragment both build it with getActivity() alone, and that call has to keep compiling and keep giving at most four banners. A screen with room for six, or one that wants only two, would have to subclass the adapter or trim its data first.

The same number appears in getItemView, where it does a different job. The branch that sets all margins to zero runs only when position is 4. Positions start at zero and getCount never reports more than 4, so the highest position a list asks for is 3 and that branch is never reached. The intent is clearly that the final banner has nothing after it and needs no gap, but the check is one past the end. It is also wrong for short rows, where the last banner sits at position 0, 1 or 2.

These two uses have to change together. If I only made the cap adjustable and a screen asked for six, position 4 would suddenly exist, and the fifth banner would lose its gap while the sixth kept one. A configurable limit would therefore turn a dead branch into a visible flaw in the middle of the row. Comparing with the configured limit minus one is not enough either, because a limit of six with three columns still ends at position 2. The check has to use the number of rows actually shown, which is what getCount returns.

I pass the limit through a second constructor and let the existing one delegate to it with a default constant of four. A setter is the other obvious route, but changing the limit after the list is attached means the list must be told to refresh, and nothing in the request needs the limit to change during the adapter's life. With a final field the count depends only on the data and on a value fixed at construction, which is easier to reason about. The one-argument constructor keeps its signature, so both fragments stay as they are.

A limit of zero or less makes no sense here: zero gives a row that is always empty, and a negative one would make getCount return a negative number as soon as it is reached. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the adapter is created. There is no upper bound. A screen that wants every column can pass Integer.MAX_VALUE, since the size comparison then falls through to the base count.

Take six columns and the existing constructor. At present getCount gives 4, and positions 0 to 3 all take the else branch, so the fourth banner has a right margin. With the new lines getCount still gives 4, positions 0 to 2 keep the margin, and position 3 gets zero. Now take six columns with a limit of 5, which cannot be expressed today: getCount gives 5, position 3 keeps its gap and position 4 drops it. With two columns and the default, the size is below the limit, so the base count applies, which is presumably 2, and position 1 becomes the flush one.

The missing gap on the last banner is the one difference the existing screens will notice, and it is wanted. Both branches set the margins explicitly, so a recycled view that was last and is later bound in the middle gets its gap back. If more columns arrive, the former last banner regains its gap once it is bound again, which should happen when the list is notified of new data.

Tests should pin the count for sizes below, at and above the limit, for the default as well as for a custom one. They should also check the right margin of the last and second-to-last banners, include a single-banner row, and confirm that limits of 0 and -1 are refused while 1 is accepted. The comments that promise a fixed four need rewording, so that they describe four as the default.

@@ -1,6 +1,6 @@
 /*
- * Fills a simple list adapter with special-column banners, at most four, each sized from the
- * screen width and loaded with Glide.
+ * Fills a simple list adapter with special-column banners, at most four unless the owner asks for
+ * another limit, each sized from the screen width and loaded with Glide.
  */
 package cn.minovio.hll.adapter;
 
@@ -23,13 +23,29 @@
 
 public class FoundSpecialColumnAdapter extends SimpleBaseAdapter<SpecialColumn.ColumnListEntity> {
 
+    // Limit used when the owner does not ask for another one.
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private int screenWidth;
     private int imgWidth = 0;
     private Context mContext;
+    private final int maxCount;
 
     public FoundSpecialColumnAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of banners to show, at least 1; Integer.MAX_VALUE shows
+     *                 every column
+     */
+    public FoundSpecialColumnAdapter(Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
+        this.maxCount = maxCount;
         screenWidth = DisplayUtil.getScreenWidth(context);
         // imgWidth is half the screen width after 30 pixels are taken off, e.g. a 1080-pixel
         // screen gives (1080 − 30) / 2 = 525.
@@ -38,8 +54,14 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at four: six columns give 4, while fewer than four use the base count.
-        return dataSource.size() < 4 ? super.getCount() : 4;
+        // Caps the rows at maxCount: with the default of four, six columns give 4, while fewer
+        // than four use the base count.
+        return dataSource.size() < maxCount ? super.getCount() : maxCount;
+    }
+
+    // True for the final banner of the row as shown, whether the limit or the data ends it.
+    private boolean isLastBanner(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -57,7 +79,8 @@
         // 682 by 248 after integer truncation.
         layoutParams.width = (int) (imgWidth * 1.3);
         layoutParams.height = imgWidth * 273 / 576;
-        if (position == 4) {
+        // Nothing follows the last banner, so it needs no gap.
+        if (isLastBanner(position)) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
             // getDimension returns pixels as a float, cast to int for the right margin.
